The bank withdrawal form always uses the first account it is given. The wallet screen passes the whole list of bank accounts, so a user with several cards cannot choose where the money goes. The confirmation message only states the amount, so the user cannot check which card will receive it before agreeing.

The user should be able to pick any of their bank accounts from the form. The choice should be kept if the screen is recreated. The confirmation should name the destination account, and the request should go to exactly the account that was confirmed.

Today the fragment receives a list of AccountInfo through newInstance and copies it into accounts in onCreate. After that, initViews only ever looks at accounts.get(0). It puts that entry's getAccount_name() into nameView and its getAccount_code() into accountView. Every other entry in the list is ignored. The wallet screen builds the fragment from a whole bankAccounts list, so a user can clearly own more than one card, yet the form gives no way to reach the second one.

The request side makes this worse. submitWithdraw does not take the account from the model at all. It reads receiverName and accountNo back out of nameView and accountView as text. So the view contents decide the destination. The confirmation text in onClick is only "确认提现金额" plus the amount plus "元". The user confirms a sum without ever being told which card it lands on. With one account that is tolerable. With several, the form silently pays into whichever card happened to come first.

What I want is a notion of the selected account that the form, the confirmation and the request all share. I will keep an int selectedIndex into accounts, starting at 0 so that the single-account case behaves exactly as now. A small showSelectedAccount method fills nameView and accountView from accounts.get(selectedIndex). It does nothing when the index does not fit the list, which covers the empty list. initViews calls it in place of the hard-coded get(0) block. The old comment about the empty list not filling the views is replaced by the same statement on the new method.

To change the selection, the user taps the name or the number. I register the fragment as click listener on nameView and accountView and add cases for R.id.withdraw_bank_name and R.id.withdraw_bank_account in the existing switch. With more than one account, the tap opens a chooser. With exactly one, there is nothing to choose and the tap does nothing. With none, it shows the same "请先添加银行账户" toast the submit button already uses, so an empty list reads consistently.

For the chooser I use a plain android.app.AlertDialog with setSingleChoiceItems, built on getActivity(). The layout has no spinner or list view for accounts, and I do not want to depend on layout changes. A standard dialog needs only two imports, AlertDialog and DialogInterface. The current index is passed as the checked item. The item listener sets selectedIndex, calls showSelectedAccount and dismisses the dialog. A "取消" negative button leaves the selection alone.

Each chooser entry is the account name followed by "（尾号" plus the last four characters of the number and "）". Two cards from the same bank often share a holder name, so the tail of the number is what tells them apart. Showing only the tail also keeps full numbers off a dialog that may be glanced at over a shoulder. tailOf trims the number and returns it whole when it has four characters or fewer.

The confirmation reuses that label. The message becomes "确认提现金额" + amount + "元至" + name + "（尾号" + tail + "）". The user now sees the destination before pressing the positive button.

There is a window between showing confirmDialog and onActionConfirmed. The account that is confirmed must be the account that is paid. I therefore record pendingIndex = selectedIndex at the moment the dialog is shown. submitWithdraw reads pendingIndex, resets it to -1, and returns without sending anything if the value does not fit the list. On a negative answer, onActionConfirmed also resets pendingIndex to -1, so a stale confirmation cannot be replayed.

submitWithdraw then takes receiverName and accountNo from that AccountInfo rather than from the views. The views are display only after this, so later formatting of the displayed number cannot leak into the request. To keep the sent values identical to today's, I trim them the way the old code trimmed view text. A null getter result becomes "", just as a TextView given null text yields an empty string. The small trimmedOf helper does both, and tailOf reuses it. The keys and the other parameters stay as they are: loginUserId, accountType "3", amount, request code 73 and the WITHDRAW_APPLY URL. The server sees the same shape of request.

Recreation matters because Android can rebuild the fragment, for example on rotation. Arguments come back automatically, but a choice made in the chooser would be lost and the form would jump back to the first card. I add onSaveInstanceState to store selectedIndex under a constant key and read it in onCreate when savedInstanceState is present. After reading, I clamp the index: a negative value or one at or beyond accounts.size() falls back to 0. That also keeps 0 for an empty list, where showSelectedAccount simply does nothing. I do not save pendingIndex, because the confirmation dialog is probably not restored with the fragment, so a pending choice has nothing to attach to.

Consider a user with two accounts, A with a number ending 1234 and B ending 5678, who types 100. Under the present lines the form shows A, the dialog says "确认提现金额100元", and the request carries A's name and number whatever the user intended. Under the new lines, tapping the number lists "A（尾号1234）" and "B（尾号5678）" with A checked. Picking B fills the views with B. Submitting shows "确认提现金额100元至B（尾号5678）", and a positive answer sends B's trimmed name and number.

With a single account, nothing changes for the user except the confirmation wording, which now also names the card. Tapping the name does nothing, and the request carries the same values as before. With an empty list, submit still stops at the first check with the existing toast, and tapping the name or number gives that toast too.

The validation order in onClick stays the same: no account, empty amount, then amount above balance. The confirmation line reads accounts.get(selectedIndex) only after the empty-list check has returned. The clamp in onCreate guarantees the index is in range whenever the list is non-empty. The file header, the accounts field comment and the submitWithdraw javadoc currently describe the first-account behaviour and reading from views, so I reword them.

A test should pin down several things. selectedIndex starts at 0 and is clamped when a saved value exceeds the list. Choosing the second entry updates both views. The confirmation text includes the name and tail of the chosen account. A positive answer sends receiverName and accountNo of the confirmed account, not those of the first entry. A negative answer followed by no new confirmation sends nothing. tailOf should return "5678" for a long number and the whole string for one of four characters or fewer.

@@ -1,14 +1,18 @@
 /*
- * Presents a withdrawal form for the first bank account passed in, keeping the typed amount to two
+ * Presents a withdrawal form for one of the bank accounts passed in, keeping the typed amount to two
  * decimals and checking it against the available balance before asking for confirmation.
- * newInstance stores the accounts and balance as arguments, onCreate reads them back into fields,
- * and initViews binds the views and the input watcher. onClick validates and opens confirmDialog
- * with the "extract" tag, and a positive answer in onActionConfirmed leads to submitWithdraw. The
- * request's result reaches callback, which hides the loading view and shows either the error
- * message or a success toast followed by notifyRefresh.
+ * newInstance stores the accounts and balance as arguments, onCreate reads them back into fields
+ * together with any account chosen before the fragment was recreated, and initViews binds the
+ * views and the input watcher. Tapping the account name or number opens a chooser when more than
+ * one account exists. onClick validates and opens confirmDialog with the "extract" tag, naming the
+ * chosen account, and a positive answer in onActionConfirmed leads to submitWithdraw for that
+ * account. The request's result reaches callback, which hides the loading view and shows either
+ * the error message or a success toast followed by notifyRefresh.
  */
 package com.elvalia.dingdangmall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,11 +49,22 @@
     private TextView nameView, accountView, allOutView;
     private EditText moneyInput;
     private Button submitButton;
-    /**
-     * Accounts from the arguments; the first one fills the form, and an empty list stops the
-     * submit click before any request.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Accounts from the arguments; the one at selectedIndex fills the form, and an empty list
+     * stops the submit click before any request.
      */
     private List<AccountInfo> accounts = new ArrayList<>();
+    /**
+     * Position in accounts of the account shown in the form; it starts at the first account and
+     * survives recreation through onSaveInstanceState.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Position of the account named in the open confirmation dialog, or -1 when none is pending;
+     * submitWithdraw sends to this account only.
+     */
+    private int pendingIndex = -1;
     /**
      * Amount available for withdrawal, used for the hint, the withdraw-all button and the
      * upper-bound check in onClick.
@@ -78,6 +93,19 @@
             this.accounts.addAll((List<AccountInfo>) getArguments().getSerializable("list"));
             this.balance = getArguments().getDouble("amount", 0d);
         }
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // A stored position that no longer fits the list falls back to the first account.
+        if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -96,12 +124,10 @@
         submitButton = (Button) rootView.findViewById(R.id.withdraw_bank_btn);
         allOutView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // When the list is empty the name and number views are not filled, and the submit click
-        // rejects the attempt before they are read.
-        if (accounts.size() > 0) {
-            nameView.setText(accounts.get(0).getAccount_name());
-            accountView.setText(accounts.get(0).getAccount_code());
-        }
+        // Tapping either account view lets the user switch to another account.
+        nameView.setOnClickListener(this);
+        accountView.setOnClickListener(this);
+        showSelectedAccount();
         // Zero shows a fixed "0.00" hint; other values use Double's string form, e.g. 8.0 appears
         // as 8.0.
         if (0.0 == balance) {
@@ -156,18 +182,82 @@
     }
 
     /**
-     * Reads the amount, name and number back from the views; 73 tags the request so callback can
+     * Fills the name and number views from the account at selectedIndex. When the list is empty
+     * the views keep their layout text, and the submit click rejects the attempt before an account
+     * is needed.
+     */
+    private void showSelectedAccount() {
+        if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            return;
+        }
+        AccountInfo account = accounts.get(selectedIndex);
+        nameView.setText(account.getAccount_name());
+        accountView.setText(account.getAccount_code());
+    }
+
+    /**
+     * Lists every account as its name followed by the last digits of its number, with the current
+     * one checked; picking an entry makes it the selected account and closes the list.
+     */
+    private void showAccountChooser() {
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo account = accounts.get(i);
+            labels[i] = trimmedOf(account.getAccount_name()) + "（尾号" + tailOf(account.getAccount_code()) + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择提现银行账户")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        showSelectedAccount();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string for null, matching what the views used to
+     * give back for the same value.
+     */
+    private static String trimmedOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the last four characters of an account number, or the whole trimmed number when it
+     * is four characters or shorter.
+     */
+    private static String tailOf(String code) {
+        String trimmed = trimmedOf(code);
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Sends the typed amount to the account confirmed in the dialog, taking its name and number
+     * from the AccountInfo itself rather than from the views; 73 tags the request so callback can
      * recognize it when it succeeds.
      */
     private void submitWithdraw() {
+        // The confirmed account is used once; without one, or with a position the list no longer
+        // holds, nothing is sent.
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 || index >= accounts.size()) {
+            return;
+        }
+        AccountInfo account = accounts.get(index);
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", UserSession.getLoginUserId(context));
         // Account type value for this fragment; the other parameters match those of the other
         // withdrawal fragment.
         map.put("accountType", "3");
         map.put("amount", moneyInput.getText().toString().trim());
-        map.put("receiverName", nameView.getText().toString().trim());
-        map.put("accountNo", accountView.getText().toString().trim());
+        map.put("receiverName", trimmedOf(account.getAccount_name()));
+        map.put("accountNo", trimmedOf(account.getAccount_code()));
         ApiRequest request = new ApiRequest(ApiUrls.WITHDRAW_APPLY, map, context.getApiUrl(ApiKeys.WITHDRAW), 73);
         requestExecutor.a(new RequestTask(request, context), callback);
         // Shown while the request runs; callback's onPostExecute hides it again.
@@ -181,6 +271,8 @@
             case "extract":
                 if ((boolean) objects[1]) {
                     submitWithdraw();
+                } else {
+                    pendingIndex = -1;
                 }
                 break;
         }
@@ -189,6 +281,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the account name or number lets the user pick another account; with only
+            // one account there is nothing to choose, and with none the user is asked to add one.
+            case R.id.withdraw_bank_name:
+            case R.id.withdraw_bank_account:
+                if (accounts.size() == 0) {
+                    ToastUtil.show(context, "请先添加银行账户");
+                } else if (accounts.size() > 1) {
+                    showAccountChooser();
+                }
+                break;
+
             // Puts the full balance into the field, e.g. 40.5 gives "40.5"; a balance below 1 only
             // produces a toast.
             case R.id.withdraw_bank_allout:
@@ -214,8 +317,12 @@
                     ToastUtil.show(context, "当前余额不足");
                     return;
                 }
-                // The request is sent only after the user accepts, through onActionConfirmed.
-                confirmDialog.show("extract", "确认提现金额" + moneyInput.getText().toString() + "元");
+                // The request is sent only after the user accepts, through onActionConfirmed, and
+                // goes to the account named here.
+                pendingIndex = selectedIndex;
+                AccountInfo account = accounts.get(selectedIndex);
+                confirmDialog.show("extract", "确认提现金额" + moneyInput.getText().toString() + "元至"
+                        + trimmedOf(account.getAccount_name()) + "（尾号" + tailOf(account.getAccount_code()) + "）");
                 break;
 
             default:
